The coupon tests never check that the payment picker respects the "coupoantype" extra. Membership coupons are only exercised in the membership picker, and clothes coupons only through a fixed backend that returns nothing else. A picker that also listed the wrong kind of coupon would pass every test, and so would one that let the user apply a clothes coupon to a membership payment. The tests also never check that each mode shows only its own controls. Cover both: each picker lists only its own kind of coupon, and the list mode does not offer "不使用".

The test class drives the coupon screen in two modes. With type "all" it builds the screen through mine() and checks the listed coupons and that ll_exchange is shown. With type "unused" and a "coupoantype" extra it acts as the payment picker. usedOrExpiredCouponRefusedWhenPaying opens it with "2" for the membership payment and only ever seeds membership coupons (VIP50, OLD30, VIP100). couponEndingTodayOrWithoutDatesCanBeChosen opens it with "1" against a separate server whose list holds only 购衣券 rows.

So the one thing the extra exists for, narrowing the list to the kind of coupon the current payment can take, is never exercised. Nothing ever puts a 会员券 and a 购衣券 in front of the same picker. If CouponActivity dropped the extra, or the shared server ignored it, the membership picker would still find "开通会员立减50元", and no test would notice that a clothes coupon sat next to it. The mode checks are also one-sided. The "all" test asserts the redeem box is visible, but nothing asserts that the "不使用" row is absent there, or that the picker hides the redeem box and shows "不使用".

I want one scenario that seeds both kinds for the same user and opens the picker once per type. VIP50 is claimed through api("SuitCase/getCoupon", ...) as the other tests already do. For the clothes coupon I reuse the code redeemCode types into the screen, buy80. The redeem button probably posts to the same getCoupon call, so claiming it directly should give the same 购衣券 at ￥80.00 that redeemCode waits for. That still has to hold on the shared server. If it does not, the positive waitFor in the "1" half fails loudly rather than passing by accident.

Under the current code the extra is untested, so an unfiltered list passes. With the new case, the "2" picker first waits for "开通会员立减50元", so the list has loaded. It then expects find on the decor view to return null for both "购衣券" and "￥80.00". The "1" picker waits for "购衣券" and expects "开通会员立减50元" to be absent. Then I click the ￥80.00 row through clickRow. The result intent must carry "80.00" as money, the same way the other tests read "50.00", "20.00" and "10.00". That ties the filtered row to the amount the paying screen gets back. Both absence checks come only after a positive waitFor on the same screen, because a null from find before the list has loaded would prove nothing.

Each half needs a fresh picker built from its own coupoantype. Writing the Intent out twice more would add to the copies already in the file, so I add a small picker(String coupoantype) helper next to mine(). The existing tests keep their local pick Intents. They reuse the same Intent to build a second instance after the first one has finished, and rewriting them is not part of this task. Naming the helper picker avoids confusion with those local variables.

For the mode controls, the new test also asserts that in the "2" picker ll_nousecoupon is shown and ll_exchange is not. myCouponsListed gains the mirror check that ll_nousecoupon is not shown in "all" mode, next to its existing ll_exchange assertion. I considered checking the "不使用" text with find instead of the view id. usedOrExpiredCouponRefusedWhenPaying already clicks ll_nousecoupon by id, though, so isShown on that id keeps both checks the same kind as the existing ll_exchange assertion.

No existing assertion is dropped or loosened, and the other tests run unchanged. The class Javadoc, which lists what the suite covers in the picker, gets a short clause saying the picker lists only the coupon kind of the payment, so the summary stays true. No production code changes. If any of the new checks fail, that points at CouponActivity or the seed data, which is the point of adding them.

@@ -39,7 +39,7 @@
 import java.util.Calendar;
 
 /**
- * 优惠券：我的优惠券、兑换码，付款时选券（已使用、已过期的券不能选，“不使用”）
+ * 优惠券：我的优惠券、兑换码，付款时选券（只列该付款的券种；已使用、已过期的券不能选，“不使用”）
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponActivityTest {
@@ -73,6 +73,13 @@
                 new Intent(app(), CouponActivity.class).putExtra("type", "all")).setup().get();
     }
 
+    /** 付款 → 优惠券："2" 是开通会员，"1" 是购衣 */
+    private CouponActivity picker(String coupoantype) {
+        return Robolectric.buildActivity(CouponActivity.class,
+                new Intent(app(), CouponActivity.class).putExtra("type", "unused")
+                        .putExtra("coupoantype", coupoantype)).setup().get();
+    }
+
     /**
      * Finds the row by its text rather than by index, then clicks it at the adapter position that
      * getPositionForView reports for that view, so the click matches the row that was found.
@@ -93,6 +100,8 @@
         waitFor(activity, "￥50.00");
         // ll_exchange being shown is what marks the "all" mode here.
         assertTrue(activity.findViewById(R.id.ll_exchange).isShown());
+        // The no-coupon row belongs to the picker only.
+        assertFalse(activity.findViewById(R.id.ll_nousecoupon).isShown());
     }
 
     @Test
@@ -141,6 +150,29 @@
         // Choosing the no-coupon row finishes without any result intent, so the caller receives no
         // coupon.
         assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void pickerListsOnlyCouponsOfRequestedType() throws Exception {
+        api("SuitCase/getCoupon", "code=VIP50" + t);
+        api("SuitCase/getCoupon", "code=buy80" + t);
+
+        // 开通会员 → 优惠券：只列会员券
+        CouponActivity activity = picker("2");
+        waitFor(activity, "开通会员立减50元");
+        // Checked only after the list has loaded, so a missing row means it was filtered out.
+        assertNull(find(activity.getWindow().getDecorView(), "购衣券"));
+        assertNull(find(activity.getWindow().getDecorView(), "￥80.00"));
+        // The picker offers the no-coupon row instead of the redeem box.
+        assertTrue(activity.findViewById(R.id.ll_nousecoupon).isShown());
+        assertFalse(activity.findViewById(R.id.ll_exchange).isShown());
+
+        // 购衣 → 优惠券：只列购衣券，选中后带回金额
+        activity = picker("1");
+        waitFor(activity, "购衣券");
+        assertNull(find(activity.getWindow().getDecorView(), "开通会员立减50元"));
+        clickRow(activity, "￥80.00");
+        assertEquals("80.00", shadowOf(activity).getResultIntent().getStringExtra("money"));
     }
 
     @Test
